Building a SectionViewModelProvider means passing eighteen providers by position, and five of them are Provider<Boolean>. Swapping hasPickup, hasDelivery, hasCoupons, hasTips or isSectionVisible compiles without complaint and quietly turns the wrong feature on or off. A provider that is left out as null is only noticed later, when get fails with a bare NullPointerException. I want a way to wire this provider where each input is named at the call site, and where a forgotten input is reported by name when the object is put together, not when the first view model is built. The existing constructor and create must keep working unchanged.

Right now the only ways to get a SectionViewModelProvider are the public constructor and the static create, and both take the same eighteen providers in the same fixed order. The constructor only copies references into public final fields, and create just forwards to it. Nothing checks what was passed, and nothing ties an argument to its meaning except its position in the list.

The comment inside create already admits the weakness: the five Provider<Boolean> parameters share one type, so a swap among them compiles and silently changes which flag is which. hasPickupProvider, hasDeliveryProvider, hasCouponsProvider, hasTipsProvider and isSectionVisibleProvider sit at positions ten through thirteen and fifteen, with sectionModuleProvider in between. That gap makes a shift by one easy to miss in review. Someone who writes hasDeliveryProvider, hasPickupProvider in that order gets a view model that treats pickup as delivery, and the compiler has nothing to say about it.

The second weakness is how a missing provider shows up. If a caller passes null for, say, orderTypeProvider, the constructor stores it without comment. The failure waits until get runs and reaches orderTypeProvider.get(), where it throws a NullPointerException. In a view-model factory map that can be long after the wiring code ran, and the trace points at get rather than at the place that forgot the argument.

What I want is a named way to assemble the same object. A builder fits this file's own job exactly: each of the eighteen inputs becomes a setter whose name is the field name, so hasPickupProvider(...) can only ever set the pickup flag, whatever order the calls come in. It adds no behaviour to get and changes nothing the existing callers rely on. The factory map in AppComponent keeps calling new SectionViewModelProvider(...) positionally and still gets the same object.

I considered the alternatives the code itself points at. Wrapping the five booleans in a small value type would remove the ambiguity too, but it would change the constructor and create signatures, and callers pass Provider<Boolean> values today, so that breaks them. Reordering the parameters to separate the booleans only moves the risk around. Dropping create in favour of the builder would remove a public entry point for no gain. A builder that sits beside the existing constructor is purely additive.

The builder gets a private constructor and is reached through a static builder() method on the outer class. That keeps one obvious entry point and matches how create already sits at the top of the class. Its fields are private and mutable. Each setter assigns one of them and returns this, so calls chain. Setting the same provider twice simply keeps the last value, which is the least surprising rule and the one I document on the class.

build() resolves nothing. It calls the existing public constructor, feeding each stored field through a small require helper in the constructor's argument order. That way the builder cannot drift from the constructor: if a parameter is ever added, build stops compiling until the new argument is supplied, and whoever adds it sees the named list right there. Because Java evaluates arguments left to right, the first unset provider in argument order is the one reported, which makes the message deterministic.

The require helper is generic, taking a T and returning it, so Provider<Boolean> and Provider<SectionNavigator> pass through with their types intact and no casts. When the value is null it throws IllegalStateException with the name and the phrase "was not set on SectionViewModelProvider.Builder". IllegalStateException fits because the problem is the builder's state at build time, not a bad argument to build, which takes none. Explicitly calling a setter with null counts as not set. I think that is right: a null provider can never work here, since get would dereference it.

This check is not a general null guard bolted onto the class. It belongs only to the builder, whose whole point is to say which named input is missing. The constructor and create keep accepting whatever they are given, exactly as today, so existing behaviour, including the late NullPointerException for positional callers, stays as it is.

Comments need to follow. The header says both create and the public constructor store providers without calling them. That stays true, but it should now include the builder and say why the builder exists. The comment in create should point readers at builder() as the way to avoid the position problem it describes. The comment on the five Boolean fields gets a short note that the builder sets each of them by its own name. The public constructor has no doc today, so I add one saying it is positional and that callers who fear a swap should use the builder.

Two examples make the difference concrete. With the current lines, new SectionViewModelProvider(nav, colors, currency, clients, cart, payment, wallet, delivery, venues, deliveryFlag, pickupFlag, coupons, tips, module, visible, mode, flags, reporter) compiles, and the view model sees the delivery flag as hasPickup. With the builder, builder().hasDeliveryProvider(deliveryFlag).hasPickupProvider(pickupFlag), followed by the other sixteen setters and then build(), produces the correctly wired object regardless of the order of those two calls, because each setter names its target.

The second example is a missing input. Today, leaving orderTypeProvider as null gives a SectionViewModelProvider that constructs fine and then throws NullPointerException inside get when it reaches orderTypeProvider.get(). With the builder, skipping orderTypeProvider(...) makes build() throw IllegalStateException with the message "orderTypeProvider was not set on SectionViewModelProvider.Builder", at wiring time, before any view model exists. If both sectionStoreProvider and orderTypeProvider are missing, the message names sectionStoreProvider, since it comes first in argument order.

Edge cases are few. The builder holds references only, so building twice from one builder gives two SectionViewModelProvider objects sharing the same providers. That is harmless, because get never caches and each instance behaves exactly like one made by the constructor. The builder is not thread-safe, which is normal for a wiring helper used once. The unboxing note on the Boolean fields stays valid: a flag provider that is set but returns null still makes get throw NullPointerException, because the builder checks that providers are present, not what they produce.

Tests should pin down that build() passes every setter's value to the matching public field, and I would check all eighteen fields by identity. They should also show that swapping the order of the hasPickupProvider and hasDeliveryProvider calls leaves the fields unchanged, that omitting any one setter throws IllegalStateException naming that field, and that with several omitted the first in argument order is named. Finally, a provider from build() should yield a SectionViewModel from get just as one from the constructor does.

@@ -1,6 +1,8 @@
 /*
  * Builds SectionViewModel instances from eighteen providers, one for each constructor argument.
- * Both create and the public constructor store the providers without calling them. Each get call
+ * create, the public constructor and builder() all store the providers without calling them;
+ * builder() takes each provider by name, so providers of the same type cannot trade places
+ * unnoticed, and it reports a missing provider by name when build runs. Each get call
  * then resolves every provider in argument order and passes the results to a new SectionViewModel.
  * Nothing is cached here, so two get calls give two view models that share only what the providers
  * themselves share.
@@ -56,7 +58,8 @@
             Provider<ErrorReporter> analyticsProvider
     ) {
         // Positions matter: the five Provider<Boolean> parameters have one type, so a swap among
-        // them compiles and silently changes which flag is which.
+        // them compiles and silently changes which flag is which. builder() names each provider
+        // instead and avoids this.
         return new SectionViewModelProvider(
                 sectionStoreProvider,
                 colorModelProvider,
@@ -80,6 +83,13 @@
     }
 
     /**
+     * Starts a Builder with no providers set. Every provider must be set before build is called.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * One provider per SectionViewModel constructor argument, kept in that argument order.
      */
     public final Provider<SectionNavigator> sectionStoreProvider;
@@ -105,7 +115,8 @@
     public final Provider<VenueRepository> cityStoreProvider;
     /**
      * BaseSectionViewModel's constructor unboxes the values from these five providers, so a
-     * provider returning null makes get throw NullPointerException.
+     * provider returning null makes get throw NullPointerException. The Builder's setter for each
+     * of them carries the field's own name, so each flag is set by name rather than by position.
      */
     public final Provider<Boolean> hasPickupProvider;
     public final Provider<Boolean> hasDeliveryProvider;
@@ -127,6 +138,10 @@
      */
     public final Provider<ErrorReporter> analyticsProvider;
 
+    /**
+     * Positional constructor; the five Provider<Boolean> arguments can be swapped without a
+     * compile error. Callers that want each provider named should use builder() instead.
+     */
     public SectionViewModelProvider(
             Provider<SectionNavigator> sectionStoreProvider,
             Provider<ColorModel> colorModelProvider,
@@ -197,4 +212,140 @@
                 analyticsProvider.get()
         );
     }
+
+    /**
+     * Collects the eighteen providers by name and hands them to the constructor in argument order.
+     * Each setter replaces any earlier value for the same provider and returns this builder.
+     */
+    public static final class Builder {
+        private Provider<SectionNavigator> sectionStoreProvider;
+        private Provider<ColorModel> colorModelProvider;
+        private Provider<CurrencyFormatter> languageProvider;
+        private Provider<ClientRepository> appSettingsProvider;
+        private Provider<CartStore> cartStoreProvider;
+        private Provider<PaymentStore> paymentStoreProvider;
+        private Provider<WalletStore> walletStoreProvider;
+        private Provider<DeliveryStore> deliveryStoreProvider;
+        private Provider<VenueRepository> cityStoreProvider;
+        private Provider<Boolean> hasPickupProvider;
+        private Provider<Boolean> hasDeliveryProvider;
+        private Provider<Boolean> hasCouponsProvider;
+        private Provider<Boolean> hasTipsProvider;
+        private Provider<SectionModule> sectionModuleProvider;
+        private Provider<Boolean> isSectionVisibleProvider;
+        private Provider<OrderingMode> orderTypeProvider;
+        private Provider<DefaultFeatureFlags> featureFlagsProvider;
+        private Provider<ErrorReporter> analyticsProvider;
+
+        private Builder() {
+        }
+
+        // One setter per provider, each named after the SectionViewModelProvider field it fills.
+        public Builder sectionStoreProvider(Provider<SectionNavigator> sectionStoreProvider) {
+            this.sectionStoreProvider = sectionStoreProvider;
+            return this;
+        }
+        public Builder colorModelProvider(Provider<ColorModel> colorModelProvider) {
+            this.colorModelProvider = colorModelProvider;
+            return this;
+        }
+        public Builder languageProvider(Provider<CurrencyFormatter> languageProvider) {
+            this.languageProvider = languageProvider;
+            return this;
+        }
+        public Builder appSettingsProvider(Provider<ClientRepository> appSettingsProvider) {
+            this.appSettingsProvider = appSettingsProvider;
+            return this;
+        }
+        public Builder cartStoreProvider(Provider<CartStore> cartStoreProvider) {
+            this.cartStoreProvider = cartStoreProvider;
+            return this;
+        }
+        public Builder paymentStoreProvider(Provider<PaymentStore> paymentStoreProvider) {
+            this.paymentStoreProvider = paymentStoreProvider;
+            return this;
+        }
+        public Builder walletStoreProvider(Provider<WalletStore> walletStoreProvider) {
+            this.walletStoreProvider = walletStoreProvider;
+            return this;
+        }
+        public Builder deliveryStoreProvider(Provider<DeliveryStore> deliveryStoreProvider) {
+            this.deliveryStoreProvider = deliveryStoreProvider;
+            return this;
+        }
+        public Builder cityStoreProvider(Provider<VenueRepository> cityStoreProvider) {
+            this.cityStoreProvider = cityStoreProvider;
+            return this;
+        }
+        public Builder hasPickupProvider(Provider<Boolean> hasPickupProvider) {
+            this.hasPickupProvider = hasPickupProvider;
+            return this;
+        }
+        public Builder hasDeliveryProvider(Provider<Boolean> hasDeliveryProvider) {
+            this.hasDeliveryProvider = hasDeliveryProvider;
+            return this;
+        }
+        public Builder hasCouponsProvider(Provider<Boolean> hasCouponsProvider) {
+            this.hasCouponsProvider = hasCouponsProvider;
+            return this;
+        }
+        public Builder hasTipsProvider(Provider<Boolean> hasTipsProvider) {
+            this.hasTipsProvider = hasTipsProvider;
+            return this;
+        }
+        public Builder sectionModuleProvider(Provider<SectionModule> sectionModuleProvider) {
+            this.sectionModuleProvider = sectionModuleProvider;
+            return this;
+        }
+        public Builder isSectionVisibleProvider(Provider<Boolean> isSectionVisibleProvider) {
+            this.isSectionVisibleProvider = isSectionVisibleProvider;
+            return this;
+        }
+        public Builder orderTypeProvider(Provider<OrderingMode> orderTypeProvider) {
+            this.orderTypeProvider = orderTypeProvider;
+            return this;
+        }
+        public Builder featureFlagsProvider(Provider<DefaultFeatureFlags> featureFlagsProvider) {
+            this.featureFlagsProvider = featureFlagsProvider;
+            return this;
+        }
+        public Builder analyticsProvider(Provider<ErrorReporter> analyticsProvider) {
+            this.analyticsProvider = analyticsProvider;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first provider, in constructor argument order,
+         * that was never set or was set to null. No provider is resolved; get still does that.
+         */
+        public SectionViewModelProvider build() {
+            return new SectionViewModelProvider(
+                    require(sectionStoreProvider, "sectionStoreProvider"),
+                    require(colorModelProvider, "colorModelProvider"),
+                    require(languageProvider, "languageProvider"),
+                    require(appSettingsProvider, "appSettingsProvider"),
+                    require(cartStoreProvider, "cartStoreProvider"),
+                    require(paymentStoreProvider, "paymentStoreProvider"),
+                    require(walletStoreProvider, "walletStoreProvider"),
+                    require(deliveryStoreProvider, "deliveryStoreProvider"),
+                    require(cityStoreProvider, "cityStoreProvider"),
+                    require(hasPickupProvider, "hasPickupProvider"),
+                    require(hasDeliveryProvider, "hasDeliveryProvider"),
+                    require(hasCouponsProvider, "hasCouponsProvider"),
+                    require(hasTipsProvider, "hasTipsProvider"),
+                    require(sectionModuleProvider, "sectionModuleProvider"),
+                    require(isSectionVisibleProvider, "isSectionVisibleProvider"),
+                    require(orderTypeProvider, "orderTypeProvider"),
+                    require(featureFlagsProvider, "featureFlagsProvider"),
+                    require(analyticsProvider, "analyticsProvider")
+            );
+        }
+
+        private static <T> T require(T provider, String name) {
+            if (provider == null) {
+                throw new IllegalStateException(name + " was not set on SectionViewModelProvider.Builder");
+            }
+            return provider;
+        }
+    }
 }
